When the participant selection on the new-message screen changes, the conversation id found for the previous selection stays in force until the new lookup finishes. Starting a conversation in that window opens the chat with the previous participant. The same mix-up can happen when a conversation created for one selection completes after the user has picked someone else. A known conversation must only be reused for the selection it belongs to, and a late lookup must not discard the id of a conversation just created for the current selection. Observers of the conversation id may see null while a changed selection is being looked up.

The known conversation id lives in conversationIdData, and startConversation trusts it completely: any non-null value other than -1 is reported as ConversationCreated, followed by a return. That shortcut never asks which participants the id was found for, so it is only correct if the stored id always describes the current selection. At present two writers break that assumption.

The first is onParticipantsListUpdated. It cancels the previous participantsJob and launches a new lookup on ioDispatcher, but it leaves the old id in place in the meantime. Suppose participant A has conversation 42 and the user swaps A for B, whose conversation is 57. Until the lookup delivers 57, conversationIdData still holds 42, so startConversation called for B emits ConversationCreated(42) and the message goes to the wrong person. After the change the value becomes null as soon as the selection differs. The same early start then skips the shortcut and goes on to create or find a conversation for B.

The second writer is onConversationCreatedResult, which stores every id it receives. If creation for A is still running when the user switches to B, and A's result of 42 arrives after B's lookup has stored 57, then 42 replaces 57 and the next start for B opens A's chat. Clearing the id on a participant change does not help here, because the bad write comes later. The result has to be matched against the selection it was requested for.

I therefore keep the latest selection in currentSelection, and startConversation captures it in requestedSelection before any creation begins. A single flag meaning that participants changed since the last start would be smaller, but a second start would reset it while the first request was still running, and the first result would then pass as valid. A captured value belongs to one request and cannot be reset by another. For that reason onConversationCreatedResult becomes a local function inside startConversation, where it closes over requestedSelection. The creation calls further down should pass it by the same name, so they need no change. The part that emits the event and clears the send-in-progress flag stays a member, as reportConversationResult.

Clearing the id early makes a third case more likely: a start that happens while the lookup for the same participant is still pending. If creation stores 42 and the lookup, which read the store before the conversation existed, then delivers null, the id is lost and the next start repeats the creation. So when a result is accepted, participantsJob is cancelled before the id is stored. Both writes should happen on the main thread, so the cancelled lookup cannot slip its value in afterwards.

The selection includes the dispatch choice, because a group conversation and a dispatch conversation with the same people are different things. For a single participant that choice is ignored, since the result is one-to-one either way. I compare by value and not by reference, so an update that repeats the same list does not blank the id, and a user who goes from A to B and back to A still gets A's result stored. If ParticipantEvent turns out to have no value equality, a freshly built list counts as a change, which costs an extra null but never reuses a wrong id. The list is copied with toList() so that a caller changing its own list in place is still noticed.

A result for an outdated selection is not swallowed. ConversationCreated or Error is still emitted exactly as today, because the user did ask for that conversation; only the stored id is protected. Observers of the id can now see null between two selections. Also, onParticipantsListUpdated now calls setValue directly, so it has to be called on the main thread, which is probably already so for a screen callback but is worth checking. The factories that construct NewMessageViewModel are unaffected, since the constructor stays as it is.

Tests should hold the IO dispatcher back. With 42 known for A, switching to B and starting at once must not emit ConversationCreated(42). A completion for A arriving after the switch must emit its event and leave B's id alone. A completion for the current selection must survive a lookup that was still pending. Repeating an identical selection should not make the id pass through null.

@@ -111,9 +111,15 @@
     private val nameOrder by lazy { NameOrder.from(appContext) }
     /**
      * Kept so that each participant change cancels the previous lookup and only the latest result
-     * reaches conversationIdData.
+     * reaches conversationIdData; a created conversation cancels it too, so that a late lookup
+     * cannot overwrite the stored id.
      */
     private var participantsJob: Job? = null
+    /**
+     * The latest participants with their dispatch choice; conversationIdData must only ever
+     * describe this selection.
+     */
+    private var currentSelection: Pair<List<ParticipantEvent>, Boolean>? = null
     /**
      * The default applies until refreshConfigurations finishes, so validateParticipantCount can
      * run against it.
@@ -224,16 +230,11 @@
 
 
     /**
-     * Completion callback for every conversation-creation path; storing the id lets a later
-     * startConversation reuse it instead of creating the conversation again.
-     */
-    private fun onConversationCreatedResult(
-        conversationId: Long?,
-        errorMessage: String?,
-        requiresWhatsappTemplate: Boolean?
-    ) {
+     * Reports the outcome of a creation request, even when the selection has changed since the
+     * request was started.
+     */
+    private fun reportConversationResult(conversationId: Long?, errorMessage: String?) {
         if (conversationId != null) {
-            conversationIdData.setValue(conversationId)
             eventsData.setValue(Event(NewMessageEvent.ConversationCreated(conversationId)))
         } else {
             eventsData.setValue(Event(NewMessageEvent.Error(errorMessage)))
@@ -294,6 +295,14 @@
         dispatch: Boolean
     ) {
         participantsJob?.cancel()
+        // One participant is always OneToOne, so dispatch only matters for a larger selection.
+        val selection = participants.toList() to (dispatch && participants.size > 1)
+        if (selection != currentSelection) {
+            currentSelection = selection
+            // The known id belongs to the previous selection and must not be reused while the
+            // new lookup runs.
+            conversationIdData.setValue(null)
+        }
         participantsJob = viewModelScope.launch(ioDispatcher) {
             val foundId = if (participants.size != 1) {
                 null
@@ -433,6 +442,22 @@
                 eventsData.setValue(Event(NewMessageEvent.ConversationCreated(it)))
                 return
             }
+
+        val requestedSelection = currentSelection
+
+        // Completion callback for every creation path below; storing the id lets a later
+        // startConversation reuse it, but only while the selection is still the requested one.
+        fun onConversationCreatedResult(
+            conversationId: Long?,
+            errorMessage: String?,
+            requiresWhatsappTemplate: Boolean?
+        ) {
+            if (conversationId != null && requestedSelection == currentSelection) {
+                participantsJob?.cancel()
+                conversationIdData.setValue(conversationId)
+            }
+            reportConversationResult(conversationId, errorMessage)
+        }
 
         val safeChannel =
             selectedChannelData.value ?: ConversationChannel.SMS
